A view that shifts its margins by the system window insets always passes those insets on untouched. If something inside it also reacts to insets, the same bar is accounted for twice and an extra gap appears. Callers of applyInsetsMargin should be able to ask that the sides it has handled are not reported further down, while other sides still are. Existing calls must behave as they do today.

applyInsetsMargin installs a listener that adds the requested system window insets to the view's margins, and the listener then returns the same insets object it received. The platform therefore dispatches the full values to the view's children, even though the view has already moved away from the bar. A child that adds the same inset to its own padding or margin leaves the space a second time, and the caller has no way to prevent that through this function.

Take a view with a bottom margin of 16 px that calls applyInsetsMargin with Insets.BOTTOM, and a dispatch with a top inset of 24 px and a bottom inset of 48 px. The bottom margin becomes 64. Today the listener returns top 24 and bottom 48, so a child that pads by the bottom inset adds another 48 px. With the new option on, the margin is still 64, but the returned insets have top 24 and bottom 0. The child adds nothing at the bottom and can still react to the top bar. If the call lists both TOP and BOTTOM, both come back as 0.

The shortest solution would be to return consumeSystemWindowInsets(), but that clears all four sides. In the example it would also hide the 24 px top inset, which this view never applied, and a child that needs it would end up under the status bar. I prefer replaceSystemWindowInsets, with 0 for each side in insetsToApply and the incoming value for every other side. The result then matches what the view has actually handled. The name consumeAppliedInsets says that only the applied sides are affected.

The option has to be off by default, because existing callers may have children that count on receiving the insets. With the default, the listener returns the incoming object exactly as before. The new parameter follows the vararg, so Kotlin callers must pass it by name, and calls that list only sides still compile. A default value alone would change the JVM signature, so I add @JvmOverloads to keep the form without the flag for Java callers and already compiled code. One platform detail belongs in the KDoc: on older Android versions, what a listener returns can also reach the siblings dispatched after the view, not only its children. That is another reason to make this an explicit choice.

If the option is on and no sides are listed, every value is copied through and children see the same system window insets. A repeated dispatch is safe too, because the zeros go into the returned insets and each new dispatch brings its own values. A test should pin down the example above with the option on and off, checking both the margin and the returned sides, and should include a call with several sides. It should also dispatch twice and expect the bottom margin to stay at 64.

@@ -15,7 +15,14 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 
-fun View.applyInsetsMargin(vararg insetsToApply: Insets) {
+/**
+ * Adds the given window insets to the view's own margins. With consumeAppliedInsets the sides in
+ * insetsToApply are passed on as 0, so children do not apply them again; the other sides are
+ * passed on unchanged. On older Android versions the reduced insets can also reach siblings that
+ * are dispatched after this view.
+ */
+@JvmOverloads
+fun View.applyInsetsMargin(vararg insetsToApply: Insets, consumeAppliedInsets: Boolean = false) {
     // Throws if the layout params are not MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     // Captured once, so each dispatch adds insets to the original margin rather than to a margin
@@ -35,8 +42,20 @@
                 Insets.BOTTOM -> v.setMargins(bottom = bottomMargin + insets.systemWindowInsetBottom)
             }
         }
-        // Insets are returned unconsumed, so views further down the hierarchy still receive them.
-        insets
+        if (consumeAppliedInsets) {
+            // consumeSystemWindowInsets would also clear the sides this view has not applied, so
+            // only the applied ones are set to 0.
+            insets.replaceSystemWindowInsets(
+                if (Insets.LEFT in insetsToApply) 0 else insets.systemWindowInsetLeft,
+                if (Insets.TOP in insetsToApply) 0 else insets.systemWindowInsetTop,
+                if (Insets.RIGHT in insetsToApply) 0 else insets.systemWindowInsetRight,
+                if (Insets.BOTTOM in insetsToApply) 0 else insets.systemWindowInsetBottom
+            )
+        } else {
+            // Insets are returned unconsumed, so views further down the hierarchy still receive
+            // them.
+            insets
+        }
     }
 
 }
